When saving the DCM configuration form fails validation, the cursor usually ends up in the wrong field. For any number-type error, focus lands on the last field that passed rather than the one that failed. The later empty-field checks and the sampling checks do not move focus at all. After a successful save, focus jumps to the group data deletion field for no reason.

Every validation error should leave focus on the control at fault, scrolled into view. A successful save should leave focus alone. Rejected number errors should keep the parse failure as their cause.

In validateInput, the numeric checks on the text fields all follow the same pattern: a try block calls Integer.parseInt (or Double.parseDouble for the cooling multiplier) and then calls setFocus on the field. The catch block throws the localized message. So setFocus runs only when the parse succeeds, which is the reverse of what the pattern obviously intends. A field that fails never gets focus. Instead, focus sits on the previous field that parsed, or on whatever the user had before if the first parse fails. When all eight parse checks pass, the last setFocus has run on timeUntilGroupDataDeletionText, so a valid save moves the cursor there for no reason.

Take a concrete input. actionLogBackTrackingPeriod is "12" and appLogMaximumSize is "1.5". Today, parseInt("12") succeeds and focus moves to actionLogBackTrackingPeriodText. Then parseInt("1.5") throws, and the caller gets the appLogMaxSize type error while the cursor blinks in the back-tracking field. With the fix, the back-tracking check leaves focus untouched. The log size check fails, moves focus to appLogMaximumSizeText and throws the same localized message. The user sees the message and lands directly on the field it names.

The empty checks are also inconsistent. The first seven (BMC SEL frequency through cost per kWh) call setFocus before throwing. From timeUntilNodeDataCompression onward, a comment states that the checks throw without moving focus. Nothing in those fields justifies the difference. They are the same kind of bordered Text, and the messages name them the same way. An empty timeUntilNodeDataCompression today produces an error and leaves focus wherever it was. After the fix it puts the cursor in that field, as the first seven do. I keep the one-line inline shape of the existing checks and add the setFocus line to each, so all fifteen read alike.

The three combo ordering checks at the top never move focus either. Power sampling 60 with power granularity 30 throws powerSamplingTooBig, and the user has to find the combo themselves. I focus nodePowerSamplingFrequencyCombo for that case and nodeThermalSamplingFrequencyCombo for the thermal one. For the "not equal" case either combo could be blamed. I pick the thermal sampling combo, because the condition compares thermal against power, and I say so in the comment.

Focus alone is not enough in this form. Everything sits inside a ScrolledComposite that is built in the constructor, and the fields whose empty checks never moved focus (compression, deletion, maintenance hour, idle thresholds) are near the bottom of the two-column grid. A ScrolledComposite does not follow focus by default, so setFocus on an off-screen Text gives a caret the user cannot see. Calling setShowFocusedControl(true) on sc makes it scroll the focused control into view. ScrolledComposite is already in use here, and this is its own setting. As a side effect, tabbing through the form also keeps the current field visible, which I consider an improvement rather than a regression.

For the seven integer checks I introduce a small private helper. It takes the Text, the string already read from it and the message key. It parses with Integer.parseInt and, only in the catch, calls setFocus and throws the localized Exception. I could fix the eight try blocks in place by moving each setFocus into its catch. But the bug exists precisely because the same seven lines were copied eight times, and one helper removes the chance of a ninth copy going wrong. The cooling multiplier is the only double, so it stays inline with the same corrected shape. A second helper for one call would be noise.

I do not route the empty checks through a helper. They already have the right shape for seven fields, and adding one setFocus line to each of the other eight keeps this part of the change small. It also keeps the message keys visible next to the fields, in the same order as before.

While I am in the catch blocks, I pass the NumberFormatException as the cause of the thrown Exception. Today it is discarded, so anything that logs a save failure sees only the localized text. With the cause attached, "For input string" details are still available for diagnosis. getMessage stays exactly what it is, so a dialog that shows the message is unaffected. The dialog that owns this composite calls save and presumably shows or rethrows the exception; the extra cause does not change its compile-time contract.

The order of checks does not change. The comparisons stay strictly greater-than and not-equal, and every message key is the same string as before. The integer checks still run for the same seven fields in the same order as the original try blocks: back-tracking period, log size, then, after the cooling multiplier, node compression, group compression, max records, node deletion and group deletion. The comment that lists which fields must parse as int still holds. The comment on the empty checks does not: it says only the first seven move focus, and the later one says the rest throw without moving focus. I rewrite the first and drop the second. The Javadoc of validateInput gains a sentence saying focus moves to the failing control and a pass leaves focus alone.

setFocus on Text or Combo does not fire a modify event, so the isModify flag behaves as before. A failed save still leaves dcmConfiguration untouched, because the copy into it still happens only after the last check.

One edge I leave alone is the initial Integer.parseInt of the four combo texts. An empty combo text still throws a raw NumberFormatException to save's caller. There is no localized key for that case, and these read-only combos are filled from fixed digit lists, so it is not the problem at hand. The comment there stays accurate. I also keep the rule that only a truly empty string fails the empty check. Tightening that would change which input is accepted, which this task does not ask for.

There is one more caller-visible difference besides focus placement. After a fully valid save, focus no longer jumps to timeUntilGroupDataDeletionText. A caller that relied on that (unlikely) would notice. The tests already drive the form through a fill step and read isModify, so they should keep working.

A test should pin down several things. For an invalid int in appLogMaximumSizeText after a valid back-tracking period, save must throw with the appLogMaxSize message, have a NumberFormatException as its cause, and leave the display's focus control on appLogMaximumSizeText. For an empty timeUntilNodeDataCompressionText, focus must land on that field. For power sampling 60 against power granularity 30, focus must land on the power sampling combo. For a fully valid form, the focus control must be the same before and after validation. Focus assertions probably need the shell open and active under the test display, which still has to be checked against how the existing tests set up the form.

For the cooling multiplier the behaviour follows the same rule. "abc" puts focus on coolingPowerMultiplierText and throws the coolingMult message with the parse failure as cause. "1.5" passes without touching focus, whereas today it pulls focus to the multiplier field on success.

@@ -402,6 +402,9 @@
 		// the viewport is larger than the minimum size.
 		sc.setExpandHorizontal(true);
 		sc.setExpandVertical(true);
+		// validateInput moves focus to the control it rejects; this scrolls that control into view
+		// when it lies outside the visible part of the form.
+		sc.setShowFocusedControl(true);
 
 		// Most modify listeners are attached only after the default combo selections above, so
 		// those defaults are set while no listener exists. Each listener only sets isModify to
@@ -703,7 +706,8 @@
 	/**
 	 * Checks the form in a fixed order and throws on the first failure with a localized message.
 	 * The order is: sampling against granularity, equal sampling rates, empty text fields, then
-	 * numeric parsing of selected fields. Only when every check passes does it copy each widget
+	 * numeric parsing of selected fields. Before throwing it moves focus to the control at fault;
+	 * a pass leaves focus where it was. Only when every check passes does it copy each widget
 	 * value into dcmConfiguration.
 	 */
 	private void validateInput() throws Exception {
@@ -735,21 +739,25 @@
 		// Sampling must not exceed granularity. Power sampling 60 with granularity 30 throws,
 		// while 60 with 60 or 180 passes because the test is strictly greater-than.
 		if (nodePowerSamplingFrequency > nodePowerMeasurementGranularity) {
+			nodePowerSamplingFrequencyCombo.setFocus();
 			throw new Exception(Application.MESSAGES.getString("DcmConfigurationComposite.errorMessage.powerSamplingTooBig")); //$NON-NLS-1$
 		}
 
 		if (nodeThermalSamplingFrequency > nodeThermalMeasurementGranularity) {
+			nodeThermalSamplingFrequencyCombo.setFocus();
 			throw new Exception(Application.MESSAGES.getString("DcmConfigurationComposite.errorMessage.thermalSamplingTooBig")); //$NON-NLS-1$
 		}
 
 		// Power and thermal sampling must match: power 60 with thermal 30 throws, even though both
-		// are within their granularities.
+		// are within their granularities. Focus goes to the thermal combo, since it is the value
+		// compared against power sampling.
 		if (nodePowerSamplingFrequency != nodeThermalSamplingFrequency) {
+			nodeThermalSamplingFrequencyCombo.setFocus();
 			throw new Exception(Application.MESSAGES.getString("DcmConfigurationComposite.errorMessage.powerThermalSamplingNotEqual")); //$NON-NLS-1$
 		}
 
-		// Only an empty string fails here; a field of spaces passes. The first seven empty checks
-		// move focus to the offending field before throwing.
+		// Only an empty string fails here; a field of spaces passes. Every empty check moves focus
+		// to the offending field before throwing.
 		if (nodeBmcSelMonitoringFrequency.length() == 0) {
 			nodeBmcSelMonitoringFrequencyText.setFocus();
 			throw new Exception(Application.MESSAGES.getString("DcmConfigurationComposite.errorMessage.emptyNodeBmcSelMonitoringFrequency")); //$NON-NLS-1$
@@ -785,105 +793,70 @@
 			throw new Exception(Application.MESSAGES.getString("DcmConfigurationComposite.errorMessage.emptyCostPerKWH")); //$NON-NLS-1$
 		}
 
-		// From here on, the empty checks throw without moving focus.
 		if (timeUntilNodeDataCompression.length() == 0) {
+			timeUntilNodeDataCompressionText.setFocus();
 			throw new Exception(Application.MESSAGES.getString("DcmConfigurationComposite.errorMessage.emptyTimeUntilNodeDataCompression")); //$NON-NLS-1$
 		}
 
 		if (timeUntilGroupDataCompression.length() == 0) {
+			timeUntilGroupDataCompressionText.setFocus();
 			throw new Exception(Application.MESSAGES.getString("DcmConfigurationComposite.errorMessage.emptyTimeUntilGroupDataCompression")); //$NON-NLS-1$
 		}
 
 		if (maxNumberRecordsInvolved.length() == 0) {
+			maxNumberRecordsInvolvedText.setFocus();
 			throw new Exception(Application.MESSAGES.getString("DcmConfigurationComposite.errorMessage.emptyMaxNumberRecords")); //$NON-NLS-1$
 		}
 
 		if (timeUntilNodeDataDeletion.length() == 0) {
+			timeUntilNodeDataDeletionText.setFocus();
 			throw new Exception(Application.MESSAGES.getString("DcmConfigurationComposite.errorMessage.emptyTimeUntilNodeDataDeletion")); //$NON-NLS-1$
 		}
 
 		if (timeUntilGroupDataDeletion.length() == 0) {
+			timeUntilGroupDataDeletionText.setFocus();
 			throw new Exception(Application.MESSAGES.getString("DcmConfigurationComposite.errorMessage.emptyTimeUntilGroupDataDeletion")); //$NON-NLS-1$
 		}
 
 		if (dbMaintenanceHour.length() == 0) {
+			dbMaintenanceHourText.setFocus();
 			throw new Exception(Application.MESSAGES.getString("DcmConfigurationComposite.errorMessage.emptyDBMaintenanceHour")); //$NON-NLS-1$
 		}
 
 		if (idleServerThreshold.length() == 0) {
+			idleServerThresholdText.setFocus();
 			throw new Exception(Application.MESSAGES.getString("DcmConfigurationComposite.errorMessage.emptyIdleServerThreshold")); //$NON-NLS-1$
 		}
 
 		if (idleBladeThreshold.length() == 0) {
+			idleBladeThresholdText.setFocus();
 			throw new Exception(Application.MESSAGES.getString("DcmConfigurationComposite.errorMessage.emptyIdleBladeThreshold")); //$NON-NLS-1$
 		}
 
 		// Seven fields must parse as int: back-tracking period, log size, maximum record count,
 		// and the four compression and deletion times. The cooling multiplier must parse as a
 		// double, and the remaining seven text fields only need to be non-empty.
-		try {
-			// Integer.parseInt rejects decimals such as "1.5", surrounding spaces and values above
-			// 2147483647, each of which becomes this field's type error; negative numbers pass.
-			// The parsed value is discarded, and the text is stored as typed.
-			Integer.parseInt(actionLogBackTrackingPeriod);
-			actionLogBackTrackingPeriodText.setFocus();
-		} catch (NumberFormatException e) {
-			throw new Exception(Application.MESSAGES.getString("DcmConfigurationComposite.errorMessage.errorType.actionLogBackTrackingPeriod")); //$NON-NLS-1$
-
-		}
-
-		try {
-			Integer.parseInt(appLogMaximumSize);
-			appLogMaximumSizeText.setFocus();
-		} catch (NumberFormatException e) {
-			throw new Exception(Application.MESSAGES.getString("DcmConfigurationComposite.errorMessage.errorType.appLogMaxSize")); //$NON-NLS-1$
-
-		}
+		// Integer.parseInt rejects decimals such as "1.5", surrounding spaces and values above
+		// 2147483647, each of which becomes this field's type error; negative numbers pass.
+		// The parsed value is discarded, and the text is stored as typed. Focus moves only to a
+		// field that fails, and the NumberFormatException is kept as the cause.
+		checkInteger(actionLogBackTrackingPeriodText, actionLogBackTrackingPeriod, "DcmConfigurationComposite.errorMessage.errorType.actionLogBackTrackingPeriod"); //$NON-NLS-1$
+		checkInteger(appLogMaximumSizeText, appLogMaximumSize, "DcmConfigurationComposite.errorMessage.errorType.appLogMaxSize"); //$NON-NLS-1$
 
 		try {
 			// Double.parseDouble accepts decimals such as "1.5", so unlike the int fields the
 			// cooling multiplier may be fractional.
 			Double.parseDouble(coolingPowerMultiplier);
+		} catch (NumberFormatException e) {
 			coolingPowerMultiplierText.setFocus();
-		} catch (NumberFormatException e) {
-			throw new Exception(Application.MESSAGES.getString("DcmConfigurationComposite.errorMessage.errorType.coolingMult")); //$NON-NLS-1$
-
-		}
-
-		try {
-			Integer.parseInt(timeUntilNodeDataCompression);
-			timeUntilNodeDataCompressionText.setFocus();
-		} catch (NumberFormatException e) {
-			throw new Exception(Application.MESSAGES.getString("DcmConfigurationComposite.errorMessage.errorType.timeUntilNodeDataCompression")); //$NON-NLS-1$
-		}
-
-		try {
-			Integer.parseInt(timeUntilGroupDataCompression);
-			timeUntilGroupDataCompressionText.setFocus();
-		} catch (NumberFormatException e) {
-			throw new Exception(Application.MESSAGES.getString("DcmConfigurationComposite.errorMessage.errorType.timeUntilGroupDataCompression")); //$NON-NLS-1$
-		}
-
-		try {
-			Integer.parseInt(maxNumberRecordsInvolved);
-			maxNumberRecordsInvolvedText.setFocus();
-		} catch (NumberFormatException e) {
-			throw new Exception(Application.MESSAGES.getString("DcmConfigurationComposite.errorMessage.errorType.maxNumberRecordsInvolved")); //$NON-NLS-1$
-		}
-
-		try {
-			Integer.parseInt(timeUntilNodeDataDeletion);
-			timeUntilNodeDataDeletionText.setFocus();
-		} catch (NumberFormatException e) {
-			throw new Exception(Application.MESSAGES.getString("DcmConfigurationComposite.errorMessage.errorType.timeUntilNodeDataDeletion")); //$NON-NLS-1$
-		}
-
-		try {
-			Integer.parseInt(timeUntilGroupDataDeletion);
-			timeUntilGroupDataDeletionText.setFocus();
-		} catch (NumberFormatException e) {
-			throw new Exception(Application.MESSAGES.getString("DcmConfigurationComposite.errorMessage.errorType.timeUntilGroupDataDeletion")); //$NON-NLS-1$
-		}
+			throw new Exception(Application.MESSAGES.getString("DcmConfigurationComposite.errorMessage.errorType.coolingMult"), e); //$NON-NLS-1$
+		}
+
+		checkInteger(timeUntilNodeDataCompressionText, timeUntilNodeDataCompression, "DcmConfigurationComposite.errorMessage.errorType.timeUntilNodeDataCompression"); //$NON-NLS-1$
+		checkInteger(timeUntilGroupDataCompressionText, timeUntilGroupDataCompression, "DcmConfigurationComposite.errorMessage.errorType.timeUntilGroupDataCompression"); //$NON-NLS-1$
+		checkInteger(maxNumberRecordsInvolvedText, maxNumberRecordsInvolved, "DcmConfigurationComposite.errorMessage.errorType.maxNumberRecordsInvolved"); //$NON-NLS-1$
+		checkInteger(timeUntilNodeDataDeletionText, timeUntilNodeDataDeletion, "DcmConfigurationComposite.errorMessage.errorType.timeUntilNodeDataDeletion"); //$NON-NLS-1$
+		checkInteger(timeUntilGroupDataDeletionText, timeUntilGroupDataDeletion, "DcmConfigurationComposite.errorMessage.errorType.timeUntilGroupDataDeletion"); //$NON-NLS-1$
 
 		// Reached only after every check has passed. The combo values are read from the widgets
 		// again rather than taken from the parsed ints, so the stored strings are exactly the
@@ -917,4 +890,18 @@
 		dcmConfiguration.setEnableSensorMonitoring(sensorMonitoringButton.getSelection());
 	}
 
+	/**
+	 * Throws the localized message under messageKey when value does not parse as an int. Focus
+	 * moves to text only on failure, and the NumberFormatException is kept as the cause; a value
+	 * that parses leaves focus where it was.
+	 */
+	private void checkInteger(Text text, String value, String messageKey) throws Exception {
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			text.setFocus();
+			throw new Exception(Application.MESSAGES.getString(messageKey), e);
+		}
+	}
+
 }
